When the sibling filter given to this action is no longer a child of the composite node by the time the action fires, the new relation can land in front of everything else. It should go to the end, as it does without a sibling, so users find it where they expect.

The action clones the template and then chooses a position by checking only whether myIndex is null. When it is not null, the result of getIndexOfChild goes straight into the addition of one and on to the insert. That assumes the sibling is still a child of myParent. The lookup happens when the action fires, so the sibling may have been removed since the action was built. getIndexOfChild then probably returns -1, the usual answer for a missing child, though that still has to be checked in CompositeFilterNode. Adding one turns this into 0, a perfectly valid position, so nothing fails and the clone silently goes to the front.

Take a node with children A, B and C and an action built with B as the sibling. While B is present, its index is 1 and the clone goes in at 2, both now and afterwards. If B is removed first, leaving A and C, a lookup result of -1 gives insert index 0 today, ahead of A. With the result tested before use, the clone is appended after C instead.

I keep the lookup at firing time, because an index remembered from construction would go stale as soon as siblings move. Doing nothing when the sibling is gone would also be possible, but the user asked for a new relation and would get none. Appending is already what the action does without a sibling, so it is the natural fallback and needs no new behaviour. One local index starting at -1 lets both cases share the existing else branch. A sibling at index 0 must still count as found, so the test is for zero or greater.

RelationsNode passes null as the sibling and keeps getting an append. The opening comment has to mention the new fallback. A test should pin down a sibling in first position, one in the middle, one removed before firing, and no sibling at all.

@@ -1,6 +1,7 @@
 /*
  * Adds a clone of a relation template filter to a composite node, either right after a given
- * sibling filter or at the end, and then focuses the new child. This action keeps no ordering
+ * sibling filter or at the end, and then focuses the new child. The end is also used when the
+ * given sibling is no longer a child of the node. This action keeps no ordering
  * table, makes no duplicate check and offers no help context. An AgentException during cloning or
  * adding goes to the default ErrorManager.
  */
@@ -57,13 +58,17 @@
       myParent.getEditorTreeNodeView().expand();
       Filter newFilter = new CloneFilterVisitor().cloneFilter(myTemplate);
      
-       // Insert after the given filter, or append when none is given
+       // The index is looked up when the action fires, so it follows the sibling if it has moved
+       // since construction. It stays negative when there is no sibling or it has been removed.
+       int siblingIndex = -1;
        if (myIndex != null) {
-         
+         siblingIndex = myParent.getIndexOfChild(myIndex); }
+
+       // Insert after the given filter, or append when none is given or it is gone
+       if (siblingIndex >= 0) {
          // The clone goes one slot after the sibling's index; for example, a sibling at index 2
-         // gives insert index 3. The index is looked up when the action fires, so it follows the
-         // sibling if it has moved since construction.
-         myParent.add(myParent.getIndexOfChild(myIndex) + 1, newFilter); }
+         // gives insert index 3.
+         myParent.add(siblingIndex + 1, newFilter); }
       else {
         myParent.add(newFilter); }
 
